The hotel booking screen forgets what the user has entered whenever the system rebuilds it, for instance after a rotation or when it returns from the background once its process has been reclaimed. The count falls back to the layout's initial number and the chosen date is lost, both from the screen and from the date picker. Someone who doesn't notice could go on to submit a booking for the wrong day or quantity. A rebuilt screen should show the count and date as they were left, and the picker should open on that date. A freshly opened screen should behave as it does now.

The booking a user puts together lives only in this activity's fields and views. numStr holds the count, and its own comment calls it the value that is edited and submitted. mYear, mMonth and mDay hold the picker state, which starts at today and changes on each pick. At the end of onCreate numStr is read from numText, so a new instance always begins with whatever the layout declares. Nothing there consults the savedInstanceState bundle, and the lifecycle methods that follow only call their super versions.

Android destroys and recreates an activity on a configuration change it does not handle itself, and also when a reclaimed process is brought back. A plain TextView does not keep its text through that unless it is told to, so the views are no help either. Whether the manifest declares any handled configuration changes still has to be checked, but that would only cover rotation and not process death, so the need stands in either case.

Say the layout's initial count is "1", and the user raises it to 3 and picks 5 September 2024. numStr is then "3", mMonth is 8 because it is zero-based, and the date view reads "2024-09-5". After a rotation under the present lines, numStr is seeded with "1" again, the picker fields return to today, and the date view shows its layout text. With the new lines the bundle carries "3", the date text, 2024, 8 and 5, and restoreBooking puts all five back, so the rebuilt screen matches the one that went away.

I considered marking the two text views to freeze their text in the layout, which would restore what is displayed. That is not enough: the framework restores view state after onCreate, whereas numStr is read from numText inside onCreate. The view would show 3 while the field held "1", and the field is what the plus and minus handlers and the submission work from. The picker fields would also stay at today. Saving the activity's own state keeps fields and views in agreement.

The count is saved from numStr and not from numText. The view catches up only after a CHANGENUM message, so a tap just before the state is saved could leave the view one step behind, while the field is already correct. On restore I set numText directly, because onCreate is on the main thread and there is no reason to wait for a message. That gives the view a second route to its text, so the comment on numStr has to mention it, and the comment on the date fields needs the same care.

For the date I save the displayed text as well as the three integers. Before any pick the view holds its layout text, not a date, and formatting the integers on restore would make it look as if the user had chosen today. Saving the text keeps both cases right without another flag. One small consequence is that an untouched screen rebuilt after midnight opens its picker on the day it was first shown, not the new day, which seems acceptable for a restored screen.

The restore runs last in onCreate, after the defaults are in place and the views are found, so it simply overrides them. If the picker was open when the screen went away, the framework probably recreates that managed dialog after onCreate, by which time the date fields already hold the restored values. When the bundle is null nothing changes, and that is the path BookTest takes when it builds the activity through Robolectric with setup().

A test should change the count, set a date, save the state into a bundle and create a second activity from it, then check both texts and one further plus tap, which should give 4 in the example above. That last step matters because it proves numStr was restored and not merely the view. A second case should recreate the screen without picking a date and confirm that the date view still shows its initial text.

@@ -32,6 +32,13 @@
     // 定义对话框日期id常量
     private static final int DATE_DIALOG_ID = 0;
 
+    // Keys under which the unfinished booking is kept in the saved instance state.
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_PLAY_TIME = "playTime";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     private ImageView addImageView, minImageView;
 
     private TextView priceText;
@@ -41,8 +48,8 @@
     private TextView numText;
 
     /**
-     * The count as text is the value that is edited and submitted. numText only mirrors it after
-     * each CHANGENUM message.
+     * The count as text is the value that is edited and submitted. numText only mirrors it, after
+     * each CHANGENUM message and when a saved booking is restored.
      */
     private String numStr;
 
@@ -50,7 +57,7 @@
 
     /**
      * Date picker state, with mMonth zero-based as Calendar and DatePicker use it. It starts at
-     * today and is updated on each pick.
+     * today, or at the saved date when the screen is recreated, and is updated on each pick.
      */
     private int mYear;
 
@@ -94,6 +101,10 @@
         // and minus handlers.
         numStr = numText.getText().toString();
 
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
+
     }
 
     protected void onResume() {
@@ -102,6 +113,30 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numStr is saved rather than numText, which may still be waiting for a CHANGENUM message.
+        outState.putString(STATE_NUMBER, numStr);
+        // The date is saved as shown, so a screen without a pick keeps its initial text.
+        outState.putString(STATE_PLAY_TIME, playTime.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts back the count and date written by onSaveInstanceState, in the fields and the views.
+     */
+    private void restoreBooking(Bundle savedState) {
+        numStr = savedState.getString(STATE_NUMBER);
+        numText.setText(numStr);
+        playTime.setText(savedState.getString(STATE_PLAY_TIME));
+        mYear = savedState.getInt(STATE_YEAR);
+        mMonth = savedState.getInt(STATE_MONTH);
+        mDay = savedState.getInt(STATE_DAY);
     }
 
     @Override
